Callbacks on a proxied ChatListener always go to the app's shared ExecutorHolder, so code that needs them elsewhere, such as on the main thread or a single worker thread, has to re-post inside every listener method. Whoever builds a ProxyInvocationHandler should be able to give it a java.util.concurrent.Executor alongside the target and have that listener's callbacks run there. If that executor refuses a callback, the failure should be logged and not thrown to the code raising the event. Handlers built with only a target must behave as they do now, and non-listener calls must still run at once.

In invoke, any method whose declaring class is ChatListener is wrapped in a lambda and passed to ExecutorHolder.execute, after which the caller gets null. The destination is hard-coded in that branch and the constructor accepts nothing but the target, so one listener cannot be treated differently from another. A listener that touches views, or that wants its callbacks confined to a thread it owns, must do a second hop itself in each method. The handler already makes the dispatch decision, so the choice belongs here.

I will add a second constructor that takes the target and a java.util.concurrent.Executor, and keep the one-argument constructor delegating to it with null. Null means ExecutorHolder, and I will say so in the comment on the new constructor. ProxyFactory builds the handler with the target alone, so that call still compiles and its proxies keep using ExecutorHolder. Whether the factory should offer the same choice to its own callers is a separate question; until it does, the option is for code that constructs the handler directly.

The standard Executor interface fits better than a narrower switch such as a main-thread boolean. A flag would cover one case and would tie this class to a looper, while an Executor covers the main thread through a small lambda around a Handler post, a single worker thread, or an inline executor in tests. I also considered wrapping ExecutorHolder in an Executor lambda so that the field is never null. That is tidy, but it would route today's handlers through the new hand-off path as well, including its error handling, and I prefer that the existing path keeps its direct ExecutorHolder.execute call.

The body of the queued lambda is needed on both paths, so I will move the reflective call and its catch into a private deliver method. It still passes args straight to method.invoke, and it still logs any Throwable through AsyncLog in the same form. A small dispatch method then picks the destination, and the listener branch in invoke shrinks to a single call.

A supplied executor brings a failure that the listener branch has to deal with itself: execute may throw, typically RejectedExecutionException once the executor is shut down. Left alone, that would surface in the code that raised the chat event, against this class's rule that failures are logged and not thrown. So the hand-off to a supplied executor gets its own catch, which logs. The callback is then lost. Falling back to ExecutorHolder would be worse, because it would run the listener on a thread its owner had explicitly opted out of.

Two inputs show the difference. Take a target whose listener method throws IllegalStateException, and an executor that runs tasks inline. Today there is nowhere to pass that executor; the call is handed to ExecutorHolder and invoke returns null. With the new constructor the method runs on the calling thread, deliver logs the InvocationTargetException around the IllegalStateException, and invoke then returns null. Next take an executor that has been shut down: execute throws RejectedExecutionException, dispatch logs it, the target is never called, and the caller again receives null.

The inline case makes one existing comment untrue. It promises that listener calls return right away and that the caller never waits, which no longer holds when the supplied executor runs the task in place. I will reword it to promise only what is always so: null comes back, and the callback's result and exceptions stay hidden. The closing comment above the final return speaks of a listener call being queued, which a refused call is not, so it needs rewording too, and the class description should mention the supplied executor.

Tests should pin down that a recording executor receives exactly one task per listener call and that the target is untouched until that task runs. They should also check that a rejecting executor produces null and no exception, that a throwing target does not leak through an inline executor, and that toString on a handler with a supplied executor never reaches that executor. For the one-argument constructor, a check that callbacks still arrive through ExecutorHolder is enough.

@@ -1,8 +1,8 @@
 /*
  * Handles calls on the ChatListener proxies made by ProxyFactory. ChatListener methods are handed
- * to ExecutorHolder and run on the target later, while other methods such as equals, hashCode and
- * toString run on the target at once. Failures are logged through AsyncLog rather than thrown to
- * the caller.
+ * to ExecutorHolder, or to the executor supplied for that listener, and run on the target there,
+ * while other methods such as equals, hashCode and toString run on the target at once. Failures
+ * are logged through AsyncLog rather than thrown to the caller.
  */
 package com.melnorix.talkmessage.proxy;
 
@@ -15,27 +15,53 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Executor;
 
 public class ProxyInvocationHandler implements InvocationHandler {
     private java.lang.Object target;
+    // Where listener callbacks run; null means ExecutorHolder.
+    private final Executor executor;
 
     public ProxyInvocationHandler(java.lang.Object target) {
+        this(target, null);
+    }
+
+    // Runs the target's listener callbacks on the given executor, or on ExecutorHolder if it is null.
+    public ProxyInvocationHandler(java.lang.Object target, Executor executor) {
         this.target = target;
+        this.executor = executor;
+    }
+
+    private void dispatch(Method method, java.lang.Object[] args) {
+        if (executor == null) {
+            ExecutorHolder.execute(() -> deliver(method, args));
+            return;
+        }
+
+        try {
+            executor.execute(() -> deliver(method, args));
+        } catch (Throwable e) {
+            // A supplied executor may refuse the task, for example after it was shut down. The
+            // callback is dropped then, and the code raising the event must not fail for it.
+            AsyncLog.exception(new Exception(Log.getStackTraceString(e)));
+        }
+    }
+
+    private void deliver(Method method, java.lang.Object[] args) {
+        try {
+            method.invoke(target, args);
+        } catch (Throwable e) {
+            AsyncLog.exception(new Exception(Log.getStackTraceString(e)));
+        }
     }
 
     // Listener callbacks run on the executor; other calls run directly with proxied arguments unwrapped.
     @Override
     public Object invoke(Object o, Method method, java.lang.Object[] args)  {
-        // Returns null right away for listener methods, so the caller never waits for the callback
-        // or sees its result or exceptions.
+        // Always returns null for listener methods, so the caller never sees the callback's result
+        // or exceptions. It waits for the callback only if a supplied executor runs tasks inline.
         if (method.getDeclaringClass() == ChatListener.class) {
-            ExecutorHolder.execute(() -> {
-                try {
-                        method.invoke(target, args);
-                } catch (Throwable e) {
-                    AsyncLog.exception(new Exception(Log.getStackTraceString(e)));
-                }
-            });
+            dispatch(method, args);
         }
         else {
             try {
@@ -66,7 +92,7 @@
             }
         }
 
-        // Reached after a listener call is queued or after a direct call fails.
+        // Reached after every listener call, handed over or refused, and after a direct call fails.
         return null;
     }
 }
